The achievement model encodes its type and state as bare integers: 0 or 1 for standard or incremental, and 0, 1 or 2 for unlocked, revealed or hidden. The only place these meanings are written down is a class comment. Code that fills or reads the object has to repeat the literals and remember the mapping, which is easy to get backwards, especially for state.

The model should give these codes readable names. It should also let callers ask what type or state an achievement has without comparing numbers themselves.

The stored values, the int getters and setters, and all existing callers must keep working unchanged.

The class stores two int fields, `type` and `state`, and hands them back through plain getters and setters. What those numbers mean lives only in the class Javadoc: type 0 is standard and 1 is incremental, and state 0 is unlocked, 1 is revealed and 2 is hidden. The setter comments repeat the same numbers, as "values other than 0 and 1" and "the range 0 to 2". Nothing in the code itself ties a name to a number. The meaning of a 1 depends on which field it went into: incremental for type, revealed for state.

The cause is simply that the codes were never given names. The code that fills this object from the game service calls `setType(0)`, `setType(1)`, `setState(2)`, `setState(1)` and `setState(0)` with bare literals. Anyone reading such code, or writing code that reads `getState()`, has to come back to this class comment to decode the numbers. The state mapping is the trap. A reader might expect 0 to mean the starting, locked condition, but here 0 means unlocked and 2 means hidden.

The clearer idiom is to declare the codes once as named `public static final int` constants on the model and to express every comment in terms of them. I am adding five: `TYPE_STANDARD` = 0, `TYPE_INCREMENTAL` = 1, `STATE_UNLOCKED` = 0, `STATE_REVEALED` = 1 and `STATE_HIDDEN` = 2. The values are exactly those the class comment already documents, so nothing stored changes. A number set today through `setType(1)` is the same number as `TYPE_INCREMENTAL`.

Next to the constants I am adding small query methods: `isIncremental()` next to `getType()`, and `isUnlocked()`, `isRevealed()` and `isHidden()` next to `getState()`. Each one only compares the stored field with the matching constant. Without them, callers would still have to write `getState() == WAAchievement.STATE_HIDDEN` everywhere. The constant names help, but the boolean methods read better at the point of use and keep the comparison in one place.

I considered turning `type` and `state` into enums, since that is the usual modern replacement for int codes. It does not fit here. The getters and setters take and return `int`, and other code relies on that: the helper passes int literals, and `WALoadAchievementResult` hands lists of these objects onward, probably to game code that reads `getType()` and `getState()` as ints. Changing the signatures would break those callers. Adding enum-typed overloads next to the int ones would create two parallel ways to say the same thing, which is the opposite of clearer.

An annotation-based int definition would also be attractive, because lint could flag wrong literals. However, the file imports nothing beyond `android.net.Uri`. I would rather not pull an annotation library into a plain model class for this. Plain constants need nothing new and work everywhere.

The setters stay permissive, deliberately. The class comments state that any int is accepted and stored as it is, and the task is about readability, not validation. Rejecting or clamping unknown values would change behaviour that callers may rest on, for example a service that someday reports a new state code. So `setType` and `setState` keep their bodies. Their Javadoc now names the constants instead of the raw numbers, and the `setState` comment still says that values outside the codes are stored unchanged.

One comment has to be mended because the new methods would make it false. The header comment says that no method checks, converts or links any value. The new query methods do compare values, so that sentence now says that no setter checks or converts anything. It also adds that the query methods only compare the stored int with the named codes. The rest of that comment, about step counts and their formatted texts being independent, stays as it is.

The class Javadoc is rewritten to refer to the constants by link rather than spelling out the numbers. It keeps the remark that only incremental achievements carry step values. The two field declarations get short comments saying which set of codes each field holds. For `type` the comment also notes that the default is 0, which is `TYPE_STANDARD`. The getters get a return comment naming the codes they normally return.

Some edge cases fall out of the defaults, and I want them stated plainly. A freshly constructed `WAAchievement` has `type` 0 and `state` 0. So `isIncremental()` returns false, and `isUnlocked()` returns true before anyone has set anything. This is not new behaviour, only newly visible: today `getState()` on a fresh object already returns 0, which the comment already calls unlocked. I am not changing the defaults, because callers that never set the state would then read a different value.

Out-of-range values behave predictably. After `setState(5)`, `getState()` returns 5 now and still returns 5 afterwards, and `isUnlocked()`, `isRevealed()` and `isHidden()` all return false. After `setType(7)`, `isIncremental()` returns false, just as comparing against 1 would. The queries never throw and never reinterpret an unknown code as a known one.

Here is a concrete example of the same input under the present and new lines. Today the filling code calls `setType(1)` and `setState(1)`, and a reader of the result writes `a.getType() == 1 && a.getState() == 1` to mean "incremental and revealed". That expression still compiles and still yields true. The same check can now be written as `a.isIncremental() && a.isRevealed()`, which also yields true and no longer needs the class comment to decode. With `setState(0)`, `getState()` returns 0 before and after, and `isUnlocked()` returns true.

`toString` is left alone. It prints `type=` and `state=` as raw ints, and its output text is something a log reader or a test may compare against. Printing names instead would be a visible change the task does not ask for. The step fields, the formatted texts, the timestamp, the image links and XP are unrelated to the codes and stay untouched. No caller has to change. Moving the filling code over to the new constants is a natural follow-up in that other file, not part of this one.

A test should pin down the constant values themselves: 0 and 1 for the types, and 0, 1 and 2 for the states. These must match what the service mapping writes. For each state code, the test should check that exactly one state query returns true. It should check that an unknown value such as 5 makes all of them false. For type, it should check that `isIncremental()` follows only `TYPE_INCREMENTAL`. It should also pin down the fresh-object case: not incremental and unlocked, matching the zero defaults.

@@ -1,21 +1,51 @@
 /*
- * Mutable value object for one achievement, filled field by field through setters. No method
+ * Mutable value object for one achievement, filled field by field through setters. No setter
  * checks, converts or links any value, so type, state and the step fields hold whatever was last
- * set. The int step counts and their formatted texts are separate fields that are set
- * independently.
+ * set. The query methods for type and state only compare the stored int with the named codes
+ * declared in the class. The int step counts and their formatted texts are separate fields that
+ * are set independently.
  */
 package com.wa.sdk.social.model;
 
 import android.net.Uri;
 
 /**
- * One achievement of the game service. type: 0 standard, 1 incremental (only then do the step
- * fields carry values). state: 0 unlocked, 1 revealed, 2 hidden.
+ * One achievement of the game service. type is one of {@link #TYPE_STANDARD} or
+ * {@link #TYPE_INCREMENTAL} (only for the latter do the step fields carry values). state is one
+ * of {@link #STATE_UNLOCKED}, {@link #STATE_REVEALED} or {@link #STATE_HIDDEN}.
  */
 public class WAAchievement {
 
+    /**
+     * Type code of an achievement that is unlocked in one go; the step fields stay unused.
+     */
+    public static final int TYPE_STANDARD = 0;
+
+    /**
+     * Type code of an achievement that is unlocked step by step; see the step fields.
+     */
+    public static final int TYPE_INCREMENTAL = 1;
+
+    /**
+     * State code of an unlocked achievement.
+     */
+    public static final int STATE_UNLOCKED = 0;
+
+    /**
+     * State code of a revealed achievement that is not yet unlocked.
+     */
+    public static final int STATE_REVEALED = 1;
+
+    /**
+     * State code of a hidden achievement.
+     */
+    public static final int STATE_HIDDEN = 2;
+
     private String achievementId;
     private String name;
+    /**
+     * One of the TYPE_ codes; 0 ({@link #TYPE_STANDARD}) unless set.
+     */
     private int type;
     /**
      * Raw step counts, 0 unless set. For an incremental achievement, currentSteps 3 with
@@ -29,6 +59,9 @@
     private String formattedCurrentSteps;
     private int totalSteps;
     private String formattedTotalSteps;
+    /**
+     * One of the STATE_ codes; 0 ({@link #STATE_UNLOCKED}) unless set.
+     */
     private int state;
     private String description;
     /**
@@ -61,12 +94,24 @@
         this.name = name;
     }
 
+    /**
+     * @return the stored type code, normally {@link #TYPE_STANDARD} or {@link #TYPE_INCREMENTAL}
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Any int is accepted; values other than 0 and 1 are stored as they are.
+     * Whether the stored type equals {@link #TYPE_INCREMENTAL}, that is whether the step fields
+     * are meant to carry values.
+     */
+    public boolean isIncremental() {
+        return type == TYPE_INCREMENTAL;
+    }
+
+    /**
+     * Any int is accepted; values other than {@link #TYPE_STANDARD} and
+     * {@link #TYPE_INCREMENTAL} are stored as they are.
      */
     public void setType(int type) {
         this.type = type;
@@ -104,12 +149,37 @@
         this.formattedTotalSteps = formattedTotalSteps;
     }
 
+    /**
+     * @return the stored state code, normally one of the STATE_ codes
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * The value is not checked against the range 0 to 2.
+     * Whether the stored state equals {@link #STATE_UNLOCKED}.
+     */
+    public boolean isUnlocked() {
+        return state == STATE_UNLOCKED;
+    }
+
+    /**
+     * Whether the stored state equals {@link #STATE_REVEALED}.
+     */
+    public boolean isRevealed() {
+        return state == STATE_REVEALED;
+    }
+
+    /**
+     * Whether the stored state equals {@link #STATE_HIDDEN}.
+     */
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
+    /**
+     * The value is not checked against the codes {@link #STATE_UNLOCKED} to
+     * {@link #STATE_HIDDEN}; any int is stored as it is.
      */
     public void setState(int state) {
         this.state = state;
